When the training-class type list fails to load, whether from a network error, an error response or a reply that cannot be parsed, the screen is left with no tabs. The only thing shown is a toast, and there is no way to try again short of leaving and reopening the screen. Pulling down to refresh in that state only refreshes the list without any type selected. A pull-to-refresh before any tabs exist should fetch the type list again, and the spinner should stop once that request answers. Once tabs exist, pull-to-refresh should behave exactly as it does today.

Today the type list is requested once, from onCreate, through getTrainClassList. If the request fails, onFailure shows the toast "频道数据请求失败" and nothing more happens. The other outcomes end the same way: a Type other than 1 or 401 only produces a toast, and a JSONException from a missing Data or TrainClassList leaves onSuccess early. In every one of these cases no tab is added, trainClasslist stays the empty list it started as, and the user cannot recover the screen.

The swipe-to-refresh layout is the obvious control for a retry. Right now its onRefresh always forwards to pxRefreshListener when one is registered, passing the current position, or stops the spinner at once when none is registered. If the type list never arrived, position is still 0 and typeId is still 0. The fragment would then refresh a list for a type that was never selected.

The most direct signal that types have not loaded is that trainClasslist is still empty. The field's own comment says it starts empty and is replaced by the parsed response, and each tab position indexes into it. So if it is empty, there is no tab to refresh. A second flag recording success would have to be kept in step with that list, and the list already carries the answer. An empty list from the server also counts as "nothing loaded", so pulling again is a fair way to ask once more. In that branch onRefresh calls getTrainClassList instead of the listener. When the list is not empty, the existing listener path and the no-listener fallback stay exactly as they are.

Two things have to be handled for this to be safe. First, a pull while the request from onCreate is still in flight must not start a second request. If it did, both replies could add the full set of tabs, and the tab row would hold every type twice. A typeListLoading flag guards this: getTrainClassList returns at once while it is set, and sets it before sending. Second, the spinner has to stop in every outcome. I clear the flag and call swipeRefreshLayout.setRefreshing(false) at the very start of onSuccess, before any parsing, and again in onFailure. Placing the reset before parsing matters because a JSONException leaves onSuccess early. If the reset came later, the flag would stay set forever and every later pull would do nothing. A pull during an in-flight request just keeps its spinner until that request answers, and the same reset stops it. Calling setRefreshing(false) during the initial load, when no spinner is showing, does nothing.

The 401 branch and the toast branch still show what they show today. They now also leave the flag clear and the spinner stopped, so another pull asks again. After a 401 this means a pull can show the login dialog again, and I think that is acceptable.

Here are two examples. Suppose the first request fails. Today a pull calls onPxRefresh(0, swipeRefreshLayout) while no tab is selected. After the change the same pull posts TRAIN_TYPE_LIST again. If it succeeds, the tabs are added in list order, the first tab is selected as it is added, and a Pxevent with that type's id and the current joinStatus goes out, exactly as on a successful first load. Now suppose three types loaded and the third tab is selected. The list is not empty, so a pull calls onPxRefresh(2, swipeRefreshLayout), which is the same as today.

The class header says pull-to-refresh goes to whatever listener was registered through setPxRefresh, and that is no longer the whole story, so I amend it. I also add a short comment on the new branch in onRefresh and keep the existing comment on the no-listener fallback next to the line it describes. The toast text, the request headers, the URL, the events and setPxRefresh all stay unchanged, so PxFragment's registration through setPxRefresh keeps working.

For tests, the existing Robolectric setup can build the activity and check several things. A refresh while trainClasslist is empty must not reach a registered PxRefreshListener. A refresh once types exist must reach it with the selected position. After a failed request the refreshing state must be false. Repeated pulls during one in-flight request must leave the tab count equal to the number of types, not a multiple of it.

@@ -4,7 +4,8 @@
  * PxFragment, which this activity reaches only through EventBus. A Pxevent with the current typeId
  * and joinStatus is posted whenever either value changes, and a Screenevent is posted when the
  * panel opens or closes. Pull-to-refresh goes to whatever listener was registered through
- * setPxRefresh.
+ * setPxRefresh once the type list has tabs; before that it requests the type list again, so a
+ * failed first load can be retried.
  */
 package com.example.module.trainclass.activity;
 
@@ -72,6 +73,11 @@
      * Starts as the empty string, which is the value of the default filter entry.
      */
     private String joinStatus = "";
+    /**
+     * True while a type list request is in flight, so that a pull during it starts no second
+     * request and no tab is added twice.
+     */
+    private boolean typeListLoading;
 
     /** 下拉刷新时交给列表页，刷新完由它停止 swipeRefreshLayout */
     public interface PxRefreshListener {
@@ -115,10 +121,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no listener the spinner is stopped at once so it does not keep spinning.
-                if (pxRefreshListener != null) {
+                // Before the type list has loaded there is no tab to refresh, so the type list is
+                // requested again and the spinner stops when that request answers.
+                if (trainClasslist.isEmpty()) {
+                    getTrainClassList();
+                } else if (pxRefreshListener != null) {
                     pxRefreshListener.onPxRefresh(position, swipeRefreshLayout);
                 } else {
+                    // With no listener the spinner is stopped at once so it does not keep spinning.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -166,6 +176,11 @@
     }
 
     private void getTrainClassList() {
+        // A pull while the request is still running waits for that answer.
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         Map<String, String> headMap = new HashMap<>();
         // String concatenation turns a null sign into the text "null".
         headMap.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -173,6 +188,9 @@
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo httpInfo) throws Exception {
+                // Reset before parsing, because a parse error leaves onSuccess early.
+                typeListLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 JSONObject jsonObject = new JSONObject(httpInfo.getRetDetail());
                 int type = jsonObject.optInt("Type");
                 if (type == 1) {
@@ -214,6 +232,8 @@
 
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
+                typeListLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showShortToast("频道数据请求失败");
             }
         });
